The launcher tests cover the grid slides and the storage request only partly. The slide is only pinned for the GIF grid. The sticker grid is opened on the same launcher afterwards, so a missing slide there would go unnoticed. The return slide and the two-press Back are only exercised after the sticker grid. Nothing shows that read storage alone still triggers the request, or that an interrupted answer shows the same not-granted message. The tests should pin each of these behaviours separately, so a regression in any one of them fails on its own.

Today the slide check opens the GIF grid and asserts that the launcher's pending transition is slide_in_right entering and slide_out_left leaving. It then opens the sticker grid on the very same launcher and asserts nothing further. The comment admits that the sticker grid's call checks only its intent and request code. The weakness is worse than that, though. Even if I added the two slide assertions after the sticker grid, they would prove nothing. The shadow keeps the last transition ids it was given, so slide_in_right and slide_out_left from the GIF grid would still be there if the sticker button forgot to ask for any slide at all.

So the real fix is isolation, not more assertions on the same activity. Each grid has to be opened from a launcher of its own, made with Phone.launch(). Then the pending transition read afterwards can only have come from that grid's own button. On a fresh launcher nothing has asked for a transition yet, so the ids start at their defaults. A pair of slide_in_right and slide_out_left found afterwards really belongs to the call just made.

I keep Phone.openGrid for both grids, because it already checks the intent and the request code. I add a small private assertion helper that reads the enter and exit ids and compares them with slide_in_right and slide_out_left. I thought about making one helper that takes the grid class and does the launch and the opening itself. But then I would have to declare a parameter type for the class and guess what Phone.openGrid accepts. It is probably Class<? extends Activity>, but that still has to be checked, and guessing wrong would break compilation. Passing the launcher into a helper after the open avoids the question. The test body names both grid classes literally, exactly as the present code does.

The return side has the same gap in a different shape. The only test that delivers a canceled result does it after clicking Love Stickers. The Heart GIFs button never has its return slide checked. That test also mixes two concerns: the reverse slide, and the rule that the first Back stays and the second leaves. I split these. A private helper launches a launcher and clicks the given button through Phone.click. It checks the forward slide with the same assertion as above. It then delivers Activity.RESULT_CANCELED for the started intent and asserts slide_in_left and slide_out_right. Finally it returns the launcher so a caller can go on with it. One test runs the helper for "Heart GIFs" and for "Love Stickers".

Checking the forward slide inside that helper is deliberate. It makes the reverse assertions meaningful. Before the result, the ids must be slide_in_right and slide_out_left. After it, they must be slide_in_left and slide_out_right. Take Heart GIFs as the example. Today nothing asserts its return slide. With the helper, the enter id must first equal R.anim.slide_in_right and then change to R.anim.slide_in_left once the canceled result arrives. If the launcher played no reverse slide, the enter id would stay R.anim.slide_in_right and the second assertion would fail.

The Back rule moves into its own helper. It presses Back once and asserts the launcher is not finishing, then presses again and asserts it is. Two tests use it. One keeps today's path: Back after a return from the sticker grid, with the reverse slide still asserted on the way through the helper, so none of today's checks is lost. The other presses Back on a launcher fresh from Phone.launch(). Presumably the double-press state should not depend on having visited a grid, and a launcher that has never left its first screen is the most common case in practice.

Several launches in one test method should be fine under Robolectric. Each Phone.launch() probably builds a new activity from the manifest's launch intent. The default preferences are shared within the test, but none of these tests depend on preference state.

The storage side has a one-sided case. The present test grants write storage alone and expects no request, so the launcher evidently decides on the write permission. The mirror case is missing. With only read storage granted, the write permission is still denied, so the launch should still ask. It should also ask for both permissions together under request code 1, just as a launch with nothing granted does. I add a test that grants READ_EXTERNAL_STORAGE alone and asserts the same request code and the same array as the first test. I also add one that grants both permissions and expects no request at all. That pins the plain case where everything is in place, instead of leaving it implied by the write-only case.

In the answer test, the empty result is only counted. It must raise the toast count to 2, but its text is never read. The comment says an empty answer counts as a denial, and a denial shows the not-granted message. So after the empty answer I also assert that the latest toast text equals getString(R.string.permission_not_granted_msg). The count assertion stays. I only reword the comment so it says the second toast carries the same message. Example: the all-denied answer leaves the count at 1 with that message. The empty answer must then leave the count at 2 and the latest text unchanged. Today a different text on the second toast would pass.

The Rate test proves that "rated" becomes 1 after the click, but it reads the value with a default of 0. A launch that had already written 1 would make the test pass without the click doing anything. I add an assertion before the click that the default preferences do not yet contain "rated". That ties the stored flag to the click itself. A fresh Robolectric test starts with empty preferences, so this only fails if the launch itself writes the key.

The pulse check proves that Rate repeats forever and that More holds the same Animation instance. The header calls it the single pulse animation shared by those two. Nothing says the two entry buttons stay still. I walk the buttons with Phone.buttons as the test already does. For the ones whose text is "Heart GIFs" or "Love Stickers", I assert that getAnimation() is null, with a message naming the button. The assertNull import already covers the overload that takes a message. The +1 button and the two pulsing buttons are left out of this loop.

The test names change where a method now means something different. The old grid test becomes eachEntryButtonOpensItsGridWithTheSlide. The old combined back test becomes backStaysOnceThenLeavesAfterAReturnFromAGrid. These are test methods, so nothing outside the class refers to them. No import is needed: Activity, Button, the animation ids and the assertions are all already in use.

The header comment lists what the class checks. It now has to say that the slides are checked for each grid on its own, and that Back is checked both right after launch and after a return. I adjust its last lines so they stay true. Every assertion that exists today survives in one of the new tests or helpers. Nothing is loosened: the GIF slide, the sticker intent and request code, the reverse slide after stickers and the two Back presses are all still asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen, each launched through Phone from the manifest's launch
  * intent. They check the ads and the button row, the single pulse animation shared by Rate and
  * More, and the storage permission request and its answers. They also cover the Rate and More
- * links, the slide transitions to and from the two grids, and that Back leaves only on its second
- * press.
+ * links, the slide transitions to and from each of the two grids on a launcher of its own, and
+ * that Back leaves only on its second press, both right after launch and after a return from a
+ * grid.
  */
 package com.melvivel.love.heart;
 
@@ -62,6 +63,13 @@
         Animation pulse = launcher.findViewById(R.id.rate_button).getAnimation();
         assertEquals(Animation.INFINITE, pulse.getRepeatCount());
         assertSame(pulse, launcher.findViewById(R.id.more_button).getAnimation());
+        // The pulse is theirs alone: the two entry buttons that lead to the grids stay still.
+        for (Button button : Phone.buttons(launcher.findViewById(android.R.id.content), new ArrayList<Button>())) {
+            String text = button.getText().toString();
+            if (text.equals("Heart GIFs") || text.equals("Love Stickers")) {
+                assertNull(text + " must not pulse", button.getAnimation());
+            }
+        }
         // A launch with nothing granted asks for both storage permissions at once, under request
         // code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
@@ -77,23 +85,42 @@
     }
 
     @Test
+    public void readStorageAloneStillAsksForBoth() {
+        // Read storage on its own is not enough: the launch still asks for both permissions
+        // together, under the same request code 1 as a launch with nothing granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(Phone.launch()).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void bothStoragePermissionsGrantedMakeNoRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(Phone.launch()).getLastRequestedPermission());
+    }
+
+    @Test
     public void aDeniedOrEmptyAnswerShowsTheToastAndAGrantDoesNot() {
         LoveHeartLauncherActivity launcher = Phone.launch();
         String[] asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         // An all-granted answer shows no toast and an all-denied one shows the not-granted
         // message. An empty answer, as Android gives when the request is interrupted, counts as a
-        // denial and shows a second toast.
+        // denial and shows a second toast with the same not-granted message.
         launcher.onRequestPermissionsResult(1, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(0, ShadowToast.shownToastCount());
         launcher.onRequestPermissionsResult(1, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals(launcher.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
         launcher.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(launcher.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rateStoresTheFlagAndOpensTheStore() {
         LoveHeartLauncherActivity launcher = Phone.launch();
+        // The flag must come from the click, so a fresh launch has not stored it yet.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).contains("rated"));
         launcher.findViewById(R.id.rate_button).performClick();
         // Rate stores an int "rated" of 1 in the default preferences and then opens the app's
         // store page with a VIEW intent.
@@ -114,25 +141,53 @@
     }
 
     @Test
-    public void theEntryButtonsOpenTheGridsWithTheSlide() {
-        LoveHeartLauncherActivity launcher = Phone.launch();
-        Phone.openGrid(launcher, LoveHeartGifGrid.class);
-        // Opening a grid must be followed by the right-in, left-out slide; the sticker grid's call
-        // checks only its intent and request code.
-        assertEquals(R.anim.slide_in_right, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_left, shadowOf(launcher).getPendingTransitionExitAnimationResourceId());
-        Phone.openGrid(launcher, LoveHeartImageGridViewActivity.class);
+    public void eachEntryButtonOpensItsGridWithTheSlide() {
+        // Each grid gets a launcher of its own, so the slide checked after the sticker grid is the
+        // one its button asked for and not one left behind by the GIF grid. Phone.openGrid checks
+        // the intent and request code of each call.
+        LoveHeartLauncherActivity gifs = Phone.launch();
+        Phone.openGrid(gifs, LoveHeartGifGrid.class);
+        assertSlidInFromTheRight(gifs);
+        LoveHeartLauncherActivity stickers = Phone.launch();
+        Phone.openGrid(stickers, LoveHeartImageGridViewActivity.class);
+        assertSlidInFromTheRight(stickers);
     }
 
     @Test
-    public void backStaysOnceThenLeavesAndAReturnPlaysTheReverseSlide() {
+    public void aReturnFromEitherGridPlaysTheReverseSlide() {
+        assertReturnsWithTheReverseSlide("Heart GIFs");
+        assertReturnsWithTheReverseSlide("Love Stickers");
+    }
+
+    @Test
+    public void backStaysOnceThenLeavesAfterAReturnFromAGrid() {
+        assertLeavesOnTheSecondBack(assertReturnsWithTheReverseSlide("Love Stickers"));
+    }
+
+    @Test
+    public void backStaysOnceThenLeavesRightAfterLaunch() {
+        assertLeavesOnTheSecondBack(Phone.launch());
+    }
+
+    private static void assertSlidInFromTheRight(LoveHeartLauncherActivity launcher) {
+        // Opening a grid must be followed by the right-in, left-out slide.
+        assertEquals(R.anim.slide_in_right, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_left, shadowOf(launcher).getPendingTransitionExitAnimationResourceId());
+    }
+
+    private static LoveHeartLauncherActivity assertReturnsWithTheReverseSlide(String button) {
         LoveHeartLauncherActivity launcher = Phone.launch();
-        Phone.click(launcher, "Love Stickers");
+        Phone.click(launcher, button);
+        assertSlidInFromTheRight(launcher);
         // Delivering a canceled result, as a grid does when it finishes, must make the launcher
         // play the reverse slide.
         shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(R.anim.slide_in_left, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadowOf(launcher).getPendingTransitionExitAnimationResourceId());
+        return launcher;
+    }
+
+    private static void assertLeavesOnTheSecondBack(LoveHeartLauncherActivity launcher) {
         // The first Back keeps the launcher open and only the second finishes it.
         launcher.onBackPressed();
         assertFalse(launcher.isFinishing());
